The in-game menu always reopens on the status page, even when the player closed it while on the option page. A screen that keeps its menu dialog and shows it again should be able to have it reopen on the page that was showing when it closed. Today's behaviour must stay the default, so existing screens open on the status page as they do now.

Today `onStart` calls `showPage(R.layout.menu_blackjack_status)` on every show, and the comment there says so outright: the page open at the last close is ignored. `showPage` handles every page load, including the ones from the status and option items in `onClick`. It tells `settingsListener` the layout id, inflates and scales the view, and hands it over. The dialog never records which page it is on, so `onStart` has nothing else it could choose.

The smallest fix is to keep the current layout id in a field and set it at the top of `showPage`. Every page change already goes through that method, so the field can't fall out of step with what is on screen. I add a public setter that turns on reopening the last page, and `onStart` picks between the stored id and the status page. I could track the page in `onClick` for each item instead, but that repeats the bookkeeping and would miss the load that `onStart` does itself. I also start the field at `R.layout.menu_blackjack_status`, so a first show with the option on still opens the status page. That avoids a sentinel such as 0.

The option defaults to off. `ShowBetDialogListener` builds the dialog with only the screen and the theme and never calls the new setter, so it gets the status page on every show as before. The existing `onStart` comment becomes false and needs rewording so it describes both modes. The listener still hears the id through `onIndexChanged` and gets the view through `onViewAction` in the same order, whichever page is chosen. A screen bound to the option page still gets its widgets bound on reopen.

There is one caveat. The remembered page lives only as long as the dialog instance. The screen probably creates a new `BetDialog` each time the menu is requested, and in that case a caller has to keep the instance and reuse it to benefit. Calling the setter while the dialog is showing changes nothing until the next `onStart`. Answering no on the return-to-title confirmation doesn't load a page, so it doesn't disturb the stored id. A test should check three cases: with the option off, showing, switching to the option page, dismissing and showing again calls `onIndexChanged(R.layout.menu_blackjack_status)`; with it on, the same steps call `onIndexChanged(R.layout.menu_common_option)`; and with it on, the very first show uses the status layout.

For example, say the option is on and the player opens the menu, taps `menu_option`, then taps `menu_close`. The current code reopens with `showPage(R.layout.menu_blackjack_status)`. The new code reopens with `showPage(R.layout.menu_common_option)`, because `currentLayoutId` holds that id. With the option off, both versions pass `R.layout.menu_blackjack_status`.

@@ -37,6 +37,12 @@
     /** タイトルへ戻るかの確認ダイアログ */
     private ReturnTitleDialog returnDialog;
 
+    /** 表示中のページのレイアウトID */
+    private int currentLayoutId = R.layout.menu_blackjack_status;
+
+    /** 前回閉じたときのページで開き直すか */
+    private boolean resumeLastPage = false;
+
     public BetDialog(Screen owner, int theme)
     {
         // The dialog is built on the screen's activity, and showPage later asks that same activity
@@ -60,6 +66,18 @@
 
     /**
      * <p>
+     * メニューを開き直したとき、前回閉じたときのページを表示するかを指定します。
+     * </p>
+     *
+     * @param resume: 前回のページを表示するならtrue、常に成績のページを表示するならfalse
+     */
+    public final void setResumeLastPage(boolean resume)
+    {
+        this.resumeLastPage = resume;
+    }
+
+    /**
+     * <p>
      * 指定のページを表示します。
      * </p>
      *
@@ -69,6 +87,7 @@
     {
         // The listener is called without a null check, so setSettingsListener must run before any
         // page is shown; it hears the new id before the old page is removed.
+        currentLayoutId = layoutId;
         settingsListener.onIndexChanged(layoutId);
         page.removeAllViews();
         // Inflating with attachToRoot false takes layout params from the page container but leaves
@@ -85,9 +104,10 @@
     protected void onStart()
     {
         super.onStart();
-        // Each time the dialog is shown it opens on the status page, whatever page was open when
-        // it last closed.
-        showPage(R.layout.menu_blackjack_status);
+        // Each time the dialog is shown it opens on the status page, unless resuming is turned on,
+        // in which case it opens on the page that was open when it last closed (the status page
+        // on the first show).
+        showPage(resumeLastPage ? currentLayoutId : R.layout.menu_blackjack_status);
     }
 
     @Override
